When a web page card for a QQ friend, or an audio card, has a picture stored on the device, its path is handed over as if it were a web address, so the card can lose its picture. Device pictures should be passed as local ones. Web addresses and Qzone web page shares must stay as they are.

Both shareWebPage and shareAudio put the picture string under imageUrl whatever it contains. That suits a web address, but an absolute path on the device is then labelled as something to download. The callers pass the bean's getImgUrl() straight through, so nothing at the call narrows it to web addresses. The QQ side has a separate key for files on the device, imageLocalUrl, and neither method ever fills it.

I want the choice of key in one small private helper, since both cards need the same rule. The helper treats a string as local only when it starts with a slash. The other obvious rule is to call everything local that does not begin with http:// or https://, but that would also move empty values and addresses with an upper-case scheme, which go under imageUrl today. With the slash test only absolute paths change key. For a friend web page, "/sdcard/cover.png" currently gives imageUrl="/sdcard/cover.png" and no imageLocalUrl; afterwards it gives imageLocalUrl="/sdcard/cover.png" and no imageUrl. "https://example.com/a.png" gives imageUrl with that same text before and after.

The platform matters for web pages. The Qzone branch sends its bundle through shareBundleToQzone, which probably does not look at the local key, so that branch keeps writing imageUrl unconditionally. This means the picture has to be set inside the branches instead of before them. A platform that is neither of the two still dispatches nothing, so the missing picture in its dropped bundle has no effect. Audio is simpler: its bundle goes to shareBundleToQq for every platform, so the helper applies there without a condition.

A null or empty picture must still land under imageUrl, so the helper checks for that before looking at the first character. An address starting with two slashes would now count as local; it has no scheme, so it probably does not load today either. Tests should pin the key for an absolute path, a web address and null on both cards, and an absolute path on a Qzone web page staying under imageUrl. How the installed QQ client renders a local picture on each card type still has to be checked on a device.

@@ -43,12 +43,26 @@
 		bundle.putString("summary", content);
 		bundle.putString("appName", appName);
 		bundle.putString("targetUrl", targetUrl);
-		bundle.putString("imageUrl", imgUrl);
 		// Only QQ_Friend and QQ_Zone dispatch. Any other platform builds the bundle and drops it.
 		if (sharePlatform == CommonSharePlatform.QQ_Friend) {
+			putCardImage(bundle, imgUrl);
 			shareBundleToQq(bundle, tencent, shareListener);
 		} else if (sharePlatform == CommonSharePlatform.QQ_Zone) {
+			// Qzone takes local paths and web addresses alike under imageUrl.
+			bundle.putString("imageUrl", imgUrl);
 			shareBundleToQzone(bundle, tencent, shareListener);
+		}
+	}
+
+	/**
+	 * Sets the picture of a card bound for QQ. An absolute path on the device goes under
+	 * imageLocalUrl. Anything else, null and empty included, goes under imageUrl.
+	 */
+	private void putCardImage(Bundle bundle, String image) {
+		if (!TextUtils.isEmpty(image) && image.startsWith("/")) {
+			bundle.putString("imageLocalUrl", image);
+		} else {
+			bundle.putString("imageUrl", image);
 		}
 	}
 
@@ -100,7 +114,7 @@
 		bundle.putString("summary", content);
 		bundle.putString("appName", appName);
 		bundle.putString("targetUrl", targetUrl);
-		bundle.putString("imageUrl", imageUrl);
+		putCardImage(bundle, imageUrl);
 		bundle.putString("audio_url", audioUrl);
 		// cflag is set only for these two platforms, and the bundle goes to shareBundleToQq below
 		// either way.
